The tap test for the world list screen repeats the same three steps for every button: click, pull the next started Intent from the shadow, compare its target class name. Some taps skip the class check; the second help link only checks its url. No tap confirms it launched exactly one screen. The role id 5 is also written out in several places and has to stay in sync by hand. Factor the repetition out so every tap gets the same checks, with one launch per tap and the right target, and keep every existing assertion.

The test class has two tests. The first opens the world list for role 5 and checks that the lists fill and the empty state appears after the server drops that role's worlds. The second, tapsOpenTheirScreens, walks through every clickable element and checks what each one launches. That second test is where the repetition is. For the sub-world row, the no-world entry, both link rows, the new-world button, the join button, the training-plan image and the novice button in the no-role dialog, it does the same thing: performClick on a view, call shadowOf(activity).getNextStartedActivity(), then usually assertEquals on next.getComponent().getClassName() against some class's getName().

Because each site is written by hand, the checks have drifted. The first link row checks that it opens Act_WebView, but the second row only reads its "url" extra from whatever Intent comes next. If that row opened some other screen with a url extra, the test would still pass. Nothing checks how many launches a tap produces either. getNextStartedActivity only pops the oldest Intent. A tap that starts two screens would pass, and the leftover Intent would then be blamed on the next tap.

I want one private helper that takes the activity, the view to click and the expected screen class. It clicks, pops the next started Intent, asserts the component class name, asserts that a second pop returns null, and returns the Intent so the caller can look at its payload. I'll call it tap. It is private and nothing outside this class would call it. Every site in tapsOpenTheirScreens becomes one line, or one line plus the payload assertions that are specific to that screen: the "海港" world name and the role id for the event screen, the null sub-world for the no-world entry, the url strings for the two links, and isEventType for the join screen.

I take a View rather than a resource id, because four of the clickable things are not found by id on the activity. They are worlds.getChildAt(1) and links.getChildAt(0) and (1), which are adapter rows, and the dialog button comes from ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_left). An id-based helper would need a second variant for those. Taking the View covers all of them, and the activity parameter is only there for shadowOf. I type it as android.app.Activity, written out in full the same way the open helper writes it, so it works for both the role screen and the no-role screen.

I considered an id-only helper that returns just the class name, with callers comparing it themselves. It would take less out of each call site. It would also keep the class comparison in the callers, and that scattered comparison is exactly what let the second link row go unchecked. Keeping the assertion inside the helper means a new tap cannot skip it.

The null check after the pop makes the test stricter, and I need to be sure it holds. When the activity is built through setup() nothing is started, because the current first tap already expects its own Intent to be the first one in the queue. Each tap then starts one screen. The pop in the helper consumes it, and the follow-up pop sees an empty queue. The img_black tap finishes the activity instead of starting anything, so it stays as a plain performClick followed by assertTrue(activity.isFinishing()). It does not go through the helper.

In the no-role path, tv_newly_build_world shows a dialog instead of launching a screen. Right after that click I assert that shadowOf(noRole).getNextStartedActivity() is null. That confirms that without a role the button does not go straight to Act_Legion_Sub_WorldSetting the way it does in the role case. The dialog's left button then goes through the helper with Act_Modelling_Novice.class. That keeps the existing class check and adds the one-launch check.

The second repetition is the role id. The literal 5 appears in both open calls, in the getLongValue("avatarRoleId") == 5 filter that empties the server table, and in the assertEquals on getAvatarRoleId(). These all have to agree with each other and with the fixture. I'll give them one static final long ROLE_ID = 5. open already takes a long roleId, so passing ROLE_ID changes nothing there. The removeIf filter compares a long from getLongValue, so that is unchanged too. The role id assertion goes from assertEquals(5, …) to assertEquals(ROLE_ID, …). Since the getter pairs with setAvatarRoleId(long), it probably returns a primitive, so the long overload is chosen either way. The no-role open keeps its literal 0, because that value means "no role" and is not a role id. The comment "two worlds for role 5" stays correct as long as ROLE_ID is 5.

Take the second link row as an example. Today the test clicks links.getChildAt(1), pops the next Intent and expects "https://help.example/b.html" from getStringExtra("url"). It passes no matter which activity that Intent targets. With the helper, the same click must produce an Intent whose component class name equals Act_WebView.class.getName(). The queue must then be empty, and only after that is the url compared. If the row started a different screen, the test would now fail on the class name. If it also started a second screen, the test would fail on the null check instead of confusing the next tap.

The sub-world row works the same way. Today the tap on worlds.getChildAt(1) is checked for Act_Thread_Event, the world name "海港" and role id 5. With the helper, the class check moves inside tap, the "海港" and ROLE_ID assertions stay at the call site, and the empty-queue check is new. All the old checks remain, so nothing is loosened.

A few comments need to move or change. The remark that getNextStartedActivity consumes the Intent it returns belongs on the helper now, because that is where the consumption happens. It goes into the helper's doc comment along with the exactly-one-launch rule. The comment about the no-world entry's payload and the one about the two link rows both still describe their sites and stay in place. The no-role comment still says the left dialog button leads to the novice screen, which stays true.

The open and carry helpers, which Act_Thread_EventTest reuses, keep their signatures and behaviour. The first test changes only in where its role id comes from, and its waits and assertions stay as they are.

@@ -44,6 +44,9 @@
 
     private StandInServer server;
 
+    /** 测试数据 worlds.json 中拥有两个次世界的角色 */
+    private static final long ROLE_ID = 5;
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.server("worlds.json");
@@ -74,9 +77,22 @@
         return intent.getParcelableExtra(IntentData.INTENT_MODEL);
     }
 
+    /**
+     * Clicks view and returns the Intent it started, after checking that it targets expected and
+     * that the click started nothing else. getNextStartedActivity also consumes the Intent it
+     * returns, so each tap sees only the launch from that tap.
+     */
+    private static Intent tap(android.app.Activity activity, View view, Class<?> expected) {
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void opensWithLinksTipsAndTheRolesWorldsAndRefreshes() {
-        Act_Modelling_New_WorldList activity = open(Act_Modelling_New_WorldList.class, 5, new BaseIntent_CarryData());
+        Act_Modelling_New_WorldList activity = open(Act_Modelling_New_WorldList.class, ROLE_ID, new BaseIntent_CarryData());
         RecyclerView worlds = activity.findViewById(R.id.rec_subWorld_list);
         RecyclerView links = activity.findViewById(R.id.rec_topList);
         ViewFlipper flipper = activity.findViewById(R.id.filpper);
@@ -87,7 +103,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_world_empty).getVisibility());
 
         // 角色退出全部次世界后下拉刷新：显示空页
-        server.table("roleWorlds").removeIf(m -> ((JSONObject) m).getLongValue("avatarRoleId") == 5);
+        server.table("roleWorlds").removeIf(m -> ((JSONObject) m).getLongValue("avatarRoleId") == ROLE_ID);
         ((SmartRefreshLayout) activity.findViewById(R.id.smart_event)).autoRefresh();
         TestSupport.waitFor(() -> worlds.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_world_empty).getVisibility());
@@ -95,55 +111,42 @@
 
     @Test
     public void tapsOpenTheirScreens() {
-        Act_Modelling_New_WorldList activity = open(Act_Modelling_New_WorldList.class, 5, new BaseIntent_CarryData());
+        Act_Modelling_New_WorldList activity = open(Act_Modelling_New_WorldList.class, ROLE_ID, new BaseIntent_CarryData());
         RecyclerView worlds = activity.findViewById(R.id.rec_subWorld_list);
         RecyclerView links = activity.findViewById(R.id.rec_topList);
         // This waits on laid-out children rather than adapter counts, because performClick needs
         // real row views.
         TestSupport.waitFor(() -> worlds.getChildCount() == 2 && links.getChildCount() == 2);
 
-        worlds.getChildAt(1).performClick();
-        // getNextStartedActivity also consumes the Intent it returns, so each check after a tap
-        // sees only the launch from that tap.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Act_Thread_Event.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(activity, worlds.getChildAt(1), Act_Thread_Event.class);
         assertEquals("海港", carry(next).getEntity_sub_worldList().getWorldName());
         // The event screen receives both the tapped world and the role given to open.
-        assertEquals(5, carry(next).getAddRole().getAvatarRoleId());
+        assertEquals(ROLE_ID, carry(next).getAddRole().getAvatarRoleId());
 
-        activity.findViewById(R.id.tv_no_event_world).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Act_Thread_Event.class.getName(), next.getComponent().getClassName());
+        next = tap(activity, activity.findViewById(R.id.tv_no_event_world), Act_Thread_Event.class);
         // The no-world entry opens the same event screen with no sub-world in the payload, and
         // that is what switches the event screen to its no-world header.
         assertNull(carry(next).getEntity_sub_worldList());
 
-        links.getChildAt(0).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
         // Each link row opens the web view with its own url extra, checked here for the first and
         // second rows.
-        assertEquals(Act_WebView.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://help.example/tutorial.html", next.getStringExtra("url"));
-        links.getChildAt(1).performClick();
-        assertEquals("https://help.example/b.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://help.example/tutorial.html", tap(activity, links.getChildAt(0), Act_WebView.class).getStringExtra("url"));
+        assertEquals("https://help.example/b.html", tap(activity, links.getChildAt(1), Act_WebView.class).getStringExtra("url"));
 
-        activity.findViewById(R.id.tv_newly_build_world).performClick();
-        assertEquals(Act_Legion_Sub_WorldSetting.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.tv_join_world).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Act_Modelling_SubWorld.class.getName(), next.getComponent().getClassName());
+        tap(activity, activity.findViewById(R.id.tv_newly_build_world), Act_Legion_Sub_WorldSetting.class);
+        next = tap(activity, activity.findViewById(R.id.tv_join_world), Act_Modelling_SubWorld.class);
         assertTrue(carry(next).isEventType());
-        activity.findViewById(R.id.img_tuning_planBg).performClick();
-        assertEquals(Act_Training_Plan.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tap(activity, activity.findViewById(R.id.img_tuning_planBg), Act_Training_Plan.class);
         activity.findViewById(R.id.img_black).performClick();
         assertTrue(activity.isFinishing());
 
         // 没有角色时：新建世界先请用户创建 VC
         Act_Modelling_New_WorldList noRole = open(Act_Modelling_New_WorldList.class, 0, new BaseIntent_CarryData());
         noRole.findViewById(R.id.tv_newly_build_world).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_left).performClick();
-        // Without a role, creating a world first shows a dialog, and its left button leads to the
-        // novice screen so the user can create a VC.
-        assertEquals(Act_Modelling_Novice.class.getName(), shadowOf(noRole).getNextStartedActivity().getComponent().getClassName());
+        // Without a role, creating a world first shows a dialog instead of opening the world
+        // setting screen, and the dialog's left button leads to the novice screen so the user can
+        // create a VC.
+        assertNull(shadowOf(noRole).getNextStartedActivity());
+        tap(noRole, ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_left), Act_Modelling_Novice.class);
     }
 }
